The gallery test cannot tell whether the home screen sends the crop screen the image the user actually picked. The fake media provider answers every query with the same file path, whatever Uri it is asked about, so an app that ignored the picked Uri would still pass. Queries for different images should give different paths, so the tests prove the chosen item reaches the crop screen. That should hold for repeated picks from one home screen, and also when a camera shot follows a gallery pick.

Today MediaProvider.query builds a MatrixCursor from the caller's projection and adds a single row holding "/sdcard/DCIM/picked.jpg". Its own comment says the Uri and the selection are ignored, so every query names that one file. The gallery test then picks "content://media/external/images/media/7", and its comment admits the id does not matter. It checks that the crop screen receives "/sdcard/DCIM/picked.jpg".

That leaves a real gap. The path the test expects comes from a constant, not from the pick. If the home screen looked up some fixed Uri, reused an earlier result, or dropped the data Intent's Uri entirely, the crop screen would still get the same string and the test would stay green. The gallery half of the flow is only checked as far as "some query ran and its first column was forwarded".

What I want is a fake provider that gives each queried item its own file. With that, the expected path encodes which item was picked. The smallest way I can see is to derive the path from the Uri's last segment. A numeric id such as 7 answers "/sdcard/DCIM/picked_7.jpg". Anything without a numeric last segment keeps answering "/sdcard/DCIM/picked.jpg", so a query on a bare collection Uri still gets a row back rather than an empty cursor.

I also considered a static map from Uri to path, filled by each test before it picks. It is more flexible, but it adds shared state to a nested provider class that Robolectric instantiates itself. That state would need clearing in the @Before method, and an unregistered Uri would need some answer anyway. Deriving the path from the id needs no setup, keeps each test independent, and reads plainly in the expectations. I put the rule in one small static method on MediaProvider, pickedPath, so query stays a few lines and the fallback is documented in one place.

Under the present lines, a pick of .../media/7 sends "/sdcard/DCIM/picked.jpg" to the crop screen, and so does a pick of .../media/12. Under the new lines, .../media/7 gives "/sdcard/DCIM/picked_7.jpg" and .../media/12 gives "/sdcard/DCIM/picked_12.jpg". A Uri whose last segment is "media" fails the "\\d+" match and still gives "/sdcard/DCIM/picked.jpg". The cursor still has exactly one column and one row, so the existing rule about the projection holds unchanged.

The existing gallery test keeps all its checks: ACTION_PICK, the EXTERNAL_CONTENT_URI data, request code 2. Only its expected path becomes stricter, "/sdcard/DCIM/picked_7.jpg", and its comment now says the id names the file. This sharpens the check rather than loosening it. If the home screen forwards something other than what a query on the picked Uri returns, the test now fails.

There is one assumption to state. The home screen probably queries the content resolver with the Uri it received in the result's data Intent. That is the usual way to resolve a picked image's DATA column. If it queried the collection Uri with a selection instead, the last segment would be "media" and the fallback would answer. The stricter test would then fail and point at exactly the behaviour this work is meant to expose. That is the intended outcome, not a flaw in the fake, but it still has to be checked against the real home screen once the tests run.

I add a test that picks twice from one home screen, first id 7 and then id 12. Each time it clicks the gallery button, takes the started request, checks request code 2, answers with RESULT_OK and the content Uri, and checks the crop screen's "imageUri" extra. This pins down that the second pick is not served from anything the first one left behind. Both ids are plain digits, so both take the per-id branch.

A second new test mixes the sources. It makes a gallery pick of id 7 and checks "/sdcard/DCIM/picked_7.jpg". Then it clicks the camera button, checks request code 1, answers with a null data Intent, and expects the temp file's absolute path from tempFile(home). Before this work the test could already have told a leaked gallery path from a correct one, since the camera's expected temp path differs from the fixed gallery string "/sdcard/DCIM/picked.jpg". Now a camera result wrongly reusing the last picked path would show up as picked_7.jpg instead of the temp file.

The provider's call method stays as it is. It still answers any call with the file Uri built from its argument, so the camera flow's scan behaves as before. The remaining operations (getType, insert, delete, update) still answer with null or zero. The storage state set in the @Before method is unchanged, so the temp file in the mixed test sits under external storage as in cameraPhotoGoesToCropScreen.

Some comments become false and need mending. The query comment claims the Uri is ignored and that every query names one file. The gallery test's comment says the id does not matter. The class comment on MediaProvider should say that each queried item gets a file of its own. I also add a sentence to the header so a reader knows why gallery expectations carry an id in the file name.

No import is needed. Uri.getLastPathSegment and String.matches are already reachable through types the file imports, and the new tests reuse shadowOf, ShadowActivity.IntentForResult, receiveResult and assertCropOpensWith as the existing tests do. Nothing outside this test class depends on MediaProvider's answers, so making them id-dependent affects only these tests.

@@ -4,6 +4,8 @@
  * flows resolve against it. Each test clicks a button, answers the started request with
  * receiveResult, and then checks the crop-screen intent through assertCropOpensWith. tempFile
  * gives the path the home screen is expected to use for camera output while storage is mounted.
+ * MediaProvider names a picked image's file after the id in its Uri, so the gallery tests can tell
+ * which item reached the crop screen.
  */
 package com.brirarel.insta.mirror.reflection.photoeffect;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Stands in for the media provider: a scan (which Android runs on a camera's file: output for
 	 * apps that target below 30) answers with the file's own Uri, and a query's DATA column names
-	 * the picked file.
+	 * a file of the queried item's own, so each picked image reaches the crop screen with a
+	 * distinct path.
 	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
@@ -71,10 +74,22 @@
 			// The cursor takes its columns from the caller's projection, and addRow throws unless
 			// exactly one column was asked for, since the row holds one value.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The Uri and selection are ignored, so every query names this file, which is the path
-			// the gallery test expects the crop screen to receive.
-			cursor.addRow(new Object[] { "/sdcard/DCIM/picked.jpg" });
+			// The selection is ignored, but the Uri's id chooses the file, so picks of different
+			// items reach the crop screen with different paths.
+			cursor.addRow(new Object[] { pickedPath(uri) });
 			return cursor;
+		}
+
+		/**
+		 * The path a query on the given media Uri answers with. A numeric id gets a file of its
+		 * own, picked_ followed by the id; a Uri without one answers with the plain picked.jpg.
+		 */
+		static String pickedPath(Uri uri) {
+			String id = uri.getLastPathSegment();
+			if (id == null || !id.matches("\\d+")) {
+				return "/sdcard/DCIM/picked.jpg";
+			}
+			return "/sdcard/DCIM/picked_" + id + ".jpg";
 		}
 
 		/**
@@ -188,11 +203,42 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		assertEquals(2, pick.requestCode);
-		// The id in this content Uri does not matter, because the provider answers every query
-		// with the same fixed path.
+		// The id 7 in this content Uri names the file the provider answers with, so the crop screen
+		// must receive picked_7.jpg.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		assertCropOpensWith(home, "/sdcard/DCIM/picked.jpg");
+		assertCropOpensWith(home, "/sdcard/DCIM/picked_7.jpg");
+	}
+
+	@Test
+	public void eachGalleryPickReachesCropScreenWithItsOwnFile() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// Two picks in a row from one home screen: the second must not reuse the first pick's path.
+		for (String id : new String[] { "7", "12" }) {
+			home.findViewById(R.id.btn_gallery).performClick();
+			ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+			assertEquals(2, pick.requestCode);
+			Uri picked = Uri.parse("content://media/external/images/media/" + id);
+			shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+			assertCropOpensWith(home, "/sdcard/DCIM/picked_" + id + ".jpg");
+		}
+	}
+
+	@Test
+	public void cameraAfterGalleryPickStillUsesTempFile() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		home.findViewById(R.id.btn_gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertCropOpensWith(home, "/sdcard/DCIM/picked_7.jpg");
+		// The camera result has no data Intent, so the crop screen must get the temp file again, not
+		// the earlier pick.
+		home.findViewById(R.id.btn_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1, camera.requestCode);
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertCropOpensWith(home, tempFile(home).getAbsolutePath());
 	}
 
 	private static File tempFile(Activity activity) {
